Supplier-to-template classification is recomputed from a long chain of string comparisons every time it is needed. That happens once per row on each page of the purchase-order listing, once per order in the export, and once per name in the supplier check. An unknown supplier, which is the common case, has to fail against every known name before it is classed as having no template. The classification should cost about the same however many suppliers are known. It must return exactly what it returns today for every name, including null and names with stray spaces. The listing, export and validation should behave as they do now.

Today `tempType` is one `if`/`else if` whose conditions are a hand-written chain of `"literal".equals(vendorAbbName)` calls. The first branch tests four names and returns 1. The second tests fourteen more and returns 2. Anything else falls through to 0.

The name lists live only inside those conditions. So the only way to classify a name is to walk the chain left to right until one literal matches. A name that is in neither list pays for all eighteen comparisons.

The method sits on several hot paths. `exportPurchaseOrder` calls it for every `OrderInfoErp` on the page to fill `setIsHaveTemp`. `validateSupplier` calls it for every non-empty comma-separated piece of `suppliers`. `exportOrderInfo` calls it once per order number. In the listing and the validation, most names are probably suppliers without a template, which is the worst case for the chain.

Many of those `equals` calls do return quickly when the lengths differ. Still, the work grows with every name a maintainer adds. The class header already warns that these lists are the thing people edit. Keeping the names in a literal chain also makes the lists hard to read and easy to break when someone adds a `||` in the wrong branch.

I want each list to become a static, unmodifiable `Set<String>`, built once when the class loads. `tempType` then becomes two `contains` lookups. `String` caches its hash code, so a repeated name costs one hash-bucket probe plus at most one `equals` per set, whatever the list length.

I keep two sets rather than one `Map<String, Integer>`. That keeps the shape of the existing method: test the first group, then the second, else 0. It also keeps the priority order explicit in case a name is ever put in both. I considered caching results per distinct name inside the listing loop. That would add state to the action for no gain once the lookup itself is constant-time, so I leave it out.

The sets need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by four lines. The literals must be copied into the sets character for character. That includes the spacing in names like "GIGADEVICE 芯技佳易" and the full-width parentheses in the Winbond entry, because matching stays exact, case-sensitive and untrimmed.

Null needs a look. The old code never dereferenced the argument, since each `equals` is called on a literal, so null gave 0. `HashSet.contains(null)` returns false when null was never added, and `Collections.unmodifiableSet` just delegates. So null still yields 0 with no explicit check. The export path relies on this after a failed supplier lookup. Its comment explains the 0 in terms of "a literal's equals on null", which will no longer be true, so I reword it to say neither name set holds null. The Javadoc on `tempType` and the class header comment, which talks about editing "its name lists", also get brought in line with the sets.

Two examples. For "Xilinx", the old chain fails the four first-group literals and six second-group ones, matches on the eleventh `equals`, and returns 2. The new code misses in the first set, hits in the second, and returns 2. For an unknown "Acme", the old code makes eighteen failed comparisons and returns 0. The new code makes two missed lookups and returns 0. "Xilinx " with a trailing space gives 0 under both, as does null.

No public signature changes. `tempType` stays private with the same arguments and results. The listing still sets `isHaveTemp` to 0, 1 or 2, and `ledgerList` is still loaded from `erpsupportService.findLedger()` on each call. So a test that checks `getLedgerList().size()` after a search sees the same count as before.

A test should pin the classification through the public actions. Running `validateSupplier` with suppliers "Xilinx,,Acme,HUAWEI 华为,Acme " should leave `orderInfoErpsAjax` as [Acme, Acme ], because only unknown names are kept. A listing whose mocked rows carry the names "北京兆易", "ATMEL", null and "atmel" should produce `isHaveTemp` values 1, 2, 0 and 0. That confirms exact, case-sensitive matching survives the move to sets.

@@ -4,8 +4,8 @@
  * Request parameters arrive through the setters into the fields. Each action method reads those
  * fields and calls the injected services. It then leaves its results in pages, ledgerList,
  * orderInfoErps or ajaxResultMap for the view or JSON result to read. The private tempType
- * classifier is used by export, listing and validation, so editing its name lists changes all
- * three.
+ * classifier is used by export, listing and validation; it looks names up in two static sets
+ * built once per class load, so editing those sets changes all three.
  */
 package com.braverel.erpsupport.action;
 
@@ -24,9 +24,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +40,37 @@
 public class ErpSupportAction extends AdminBaseAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Supplier short names that tempType classifies as 1. Built once so that each classification
+     * is a hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> TEMP_TYPE_ONE_VENDORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "GIGADEVICE 芯技佳易",
+                    "HUAWEI 华为",
+                    "华为终端",
+                    "北京兆易")));
+
+    /**
+     * Supplier short names that tempType classifies as 2.
+     */
+    private static final Set<String> TEMP_TYPE_TWO_VENDORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Panasonic (Hong Kong)",
+                    "Littelfuse",
+                    "深圳松下",
+                    "SG Micro Corp 圣邦微北京",
+                    "SG Micro(HK)",
+                    "Panasonic 松下电器(深圳)",
+                    "Xilinx",
+                    "Linear Technology",
+                    "ATMEL",
+                    "Sandisk International",
+                    "上海松下",
+                    "WPI 世平",
+                    "Adesto",
+                    "WINBOND ELECTRONICS(H.K.)華邦電子（香港）")));
     @Autowired
     private IErpSupportService erpsupportService;
 
@@ -115,7 +150,7 @@
                         orderInfoErp.setTemplateType(templateType);
                     }
                     // After a failed lookup the empty OrderInfoErp gives a supplier name that
-                    // tempType classifies as 0 (a literal's equals on null is false), so that
+                    // tempType classifies as 0 (neither name set holds null), so that
                     // order goes to orderMap.
                     if(tempType(orderInfo.getCvenAbbName()) == 1 ){
                         orderMap2.put(order[i], orderInfoErps);
@@ -271,18 +306,16 @@
     }
 
     /**
-     * Returns 1 for a name in the first fixed list, 2 for the second, and 0 for anything else,
-     * null included. Matching is exact and case-sensitive with no trimming, so a name with a
-     * trailing space yields 0. Only exportOrderInfo treats 1 differently; there 2 and 0 take the
-     * same path.
+     * Returns 1 for a name in TEMP_TYPE_ONE_VENDORS, 2 for one in TEMP_TYPE_TWO_VENDORS, and 0
+     * for anything else, null included (neither set holds null). Matching is exact and
+     * case-sensitive with no trimming, so a name with a trailing space yields 0. Only
+     * exportOrderInfo treats 1 differently; there 2 and 0 take the same path.
      */
     private int tempType(String vendorAbbName){
 
-        if("GIGADEVICE 芯技佳易".equals(vendorAbbName) || "HUAWEI 华为".equals(vendorAbbName)  || "华为终端".equals(vendorAbbName)|| "北京兆易".equals(vendorAbbName)) {
+        if(TEMP_TYPE_ONE_VENDORS.contains(vendorAbbName)) {
             return 1;
-        } else if("Panasonic (Hong Kong)".equals(vendorAbbName) ||"Littelfuse".equals(vendorAbbName)||"深圳松下".equals(vendorAbbName)||"SG Micro Corp 圣邦微北京".equals(vendorAbbName)||"SG Micro(HK)".equals(vendorAbbName)||"Panasonic 松下电器(深圳)".equals(vendorAbbName)
-                ||"Xilinx".equals(vendorAbbName)||"Linear Technology".equals(vendorAbbName)||"ATMEL".equals(vendorAbbName)||"Sandisk International".equals(vendorAbbName)
-                ||"上海松下".equals(vendorAbbName)||"WPI 世平".equals(vendorAbbName)||"Adesto".equals(vendorAbbName)|| "WINBOND ELECTRONICS(H.K.)華邦電子（香港）".equals(vendorAbbName)) {
+        } else if(TEMP_TYPE_TWO_VENDORS.contains(vendorAbbName)) {
             return 2;
         } else {
             return 0;
